Every time a chocolat fish fired from the potato cannon lands on a block, it plays exactly the same sound at exactly the same pitch. When a player fires repeatedly at a wall, which the short reload encourages, the impacts become a monotonous, machine-like repeat. Block impacts should sound a little different each time, with a small random pitch spread around the current pitch, so rapid fire stays pleasant to hear. The sound event, its category, its volume and where it plays should stay as they are. Entity hits should not change.

Right now the block-hit callback looks up the struck position with `ray.method_17777()` and calls `world.method_8396(null, soundPosition, class_3417.field_15003, class_3419.field_15250, 1, 1)`. The last two arguments are volume and pitch, and both are the literal 1. Every block impact therefore produces an identical sample at an identical pitch. With a 12-tick reload and a sticky projectile, a player can land a hit on nearly the same spot about every 0.6 seconds. An unchanging sound at that rate gets grating. Game sounds usually avoid this by varying the pitch slightly on each play.

The fix belongs in this file because this file chose the fixed block-hit sound. The inline comment says so directly: block hits use a fixed sound and category rather than going through FisheSounds. I don't want to route block hits through FisheSounds, because that comment documents a deliberate separation. I also don't know whether that class has anything that fits a position-only hit without an entity. So I'll keep the sound event, the category, the volume of 1 and the `null` player argument, and change only the pitch value passed in.

For the spread I'll define two private constants, a minimum of 0.8f and a maximum of 1.2f. A small private static helper draws a uniform value between them. The range is centred on 1.0, the pitch used today, so on average the sound matches what players hear now, just no longer identical every time. Named constants make the range easy to tune without reading the arithmetic, and the helper keeps the lambda short.

For the random source I'll use `ThreadLocalRandom` from the standard library rather than the world's own random. That way I don't depend on another game method. It also means the sound-cosmetic draw doesn't consume values from the world's random stream, which other game logic probably relies on. `ThreadLocalRandom.current().nextFloat()` returns a value in [0, 1), so the helper's result lies in [0.8, 1.2). The upper bound is never quite reached, which doesn't matter for a pitch. The only new import is `java.util.concurrent.ThreadLocalRandom`.

Some examples. Today any block hit, say at position (10, 64, -3), plays the sound at pitch 1, every time. With the helper, a draw of 0.0 gives 0.8 + 0.0 × 0.4 = 0.8, a draw of 0.5 gives exactly 1.0, and a draw of 0.99 gives about 1.196. Three consecutive hits on that same block will therefore usually sound slightly different. The position, the sound event and the volume of 1 are the same as before.

The block-hit callback still returns false, and nothing about damage, reload, stickiness, tumbling or the item list changes. The entity-hit callback is left alone: it still plays the plain fish soundbite only for `class_1309` entities. The pitch is computed on whichever side runs the callback and passed to the world's sound call, so every listener who receives that one call hears the same pitch. The registration is still triggered from `CreateFeatures.add()` in the main mod class, and that method's signature stays the same.

Two comments need updating. The file header says a block hit "plays a fixed sound at the struck position". That should now mention the randomized pitch, otherwise it suggests the sound is completely unvaried. The inline comment about the fixed sound and category is still accurate, but I'll add a sentence saying the pitch varies per hit, so nobody mistakes the variation for a bug.

A test would call the pitch helper many times and check that every result is at least the minimum and below the maximum, and that the results are not all equal. A second check would confirm the block-hit callback still returns false. An in-game test is to fire several fish at one block and listen for small pitch differences with no change in loudness or in the sound itself.

@@ -1,8 +1,8 @@
 /*
  * Registers a Create potato cannon projectile type, pfac:fishe_type, that fires the four chocolat
  * fish items. Each shot deals 8 damage with a 12-tick reload and uses the sticky and tumbling
- * options. Hitting a block plays a fixed sound at the struck position. Hitting an entity plays the
- * plain fish soundbite.
+ * options. Hitting a block plays a fixed sound, with a slightly randomized pitch, at the struck
+ * position. Hitting an entity plays the plain fish soundbite.
  */
 package com.evvito.pfac.compat;
 
@@ -18,7 +18,23 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CreateFeatures {
+    // Pitch range for the block-hit sound, centred on the default pitch of 1 so that rapid
+    // fire against a wall does not repeat the exact same sample every shot.
+    private static final float BLOCK_HIT_MIN_PITCH = 0.8f;
+    private static final float BLOCK_HIT_MAX_PITCH = 1.2f;
+
+    /**
+     * Picks a pitch for one block-hit sound, uniformly between the minimum (inclusive) and the
+     * maximum (exclusive).
+     */
+    private static float blockHitPitch() {
+        return BLOCK_HIT_MIN_PITCH
+                + ThreadLocalRandom.current().nextFloat() * (BLOCK_HIT_MAX_PITCH - BLOCK_HIT_MIN_PITCH);
+    }
+
     public static void add(){
         PotatoProjectileTypeManager.registerBuiltinType(
                 new class_2960("pfac", "fishe_type"),
@@ -32,14 +48,16 @@
                             class_2338 soundPosition = ray.method_17777();
 
                             // Uses a fixed sound and category instead of the mod's soundbites, so
-                            // block hits never go through FisheSounds.
+                            // block hits never go through FisheSounds. Only the pitch varies from
+                            // hit to hit; the volume stays at 1.
+                            float pitch = blockHitPitch();
                             world.method_8396(
                                     null,
                                     soundPosition,
                                     class_3417.field_15003,
                                     class_3419.field_15250,
                                     1,
-                                    1);
+                                    pitch);
 
                             return false;
                         })
